Once the local attachment server has been started, nothing can ask it whether it is actually running. When permission is refused or the listening socket cannot be opened, startAndWait returns exactly as it does on success, and the only traces are a status-bar message and a port of 0. There is also no way to stop the server short of the accept loop failing on its own. Callers should be able to tell whether startup succeeded and why it did not, and to close the server cleanly without it logging an error.

Today run() has four ways out of startup. Three are failures: a SecurityException or ForbiddenTargetException from the privilege requests, and an exception from new ServerSocket(port). One is success. Every path ends by setting started and notifying the lock so that startAndWait can return. The failure paths also push a message to frame.status and return. startAndWait gives nothing back, and the object records nothing about which path was taken. The started field cannot tell them apart, because startAndWait sets it before the thread runs and every path sets it again.

I know of the program that MailFrame calls startAndWait and then returns webServer.getPort(), and that RequestHandler builds URLs from getPort(). After a failed start, port keeps its initial value of 0 because the assignment from getLocalPort() never runs. So a caller either builds a URL with port 0 or has to guess from that zero. A status-bar string is meant for the user, not for code. That is the gap I want to close: a plain yes or no on whether the server is listening, plus the reason when it is not.

The second gap is shutdown. The accept loop runs while(true), and its comment says it accepts until the socket throws. Nothing the class offers makes the socket throw on purpose. If a caller wants the server gone, for example when the frame goes away or a test finishes, it has no handle. If something external closed serverSocket, the catch would print "WebServer error (5): ..." as though it were a fault.

I add three fields next to the existing ones: running, stopping and failure. running becomes true inside the same synchronized block that notifies the waiter on the success path. Because startAndWait is blocked in lock.wait() on that monitor, the write is visible to the caller when it wakes. failure holds the status message of a failed start. The three failure blocks are identical apart from their message, so I fold them into one private helper, startFailed, which calls frame.status(message) first, as today, and then records the message, sets started and notifies, all under the lock. The socket path still calls e.printStackTrace() before the helper, so its output order does not change. The user sees the same messages.

I considered reading started, or treating getPort() == 0 as failure. started is already true before the thread begins, so it is useless for this. Port 0 is a side effect of the initial value, not a contract, and it says nothing about why the start failed. A separate flag and a message are clearer and cost almost nothing. I also considered having startAndWait return a boolean. That changes the signature MailFrame and the test call, and startAndWait returns early without waiting on a second call. Accessors work the same on every call.

The accessors isRunning() and getFailure() read under the lock, like every write to these fields, so they are safe from any thread without volatile. That keeps the class in its existing style of coordinating through lock.

shutdown() reads running under the lock and returns at once if the server is not running. That covers a call before startAndWait, a call after a failed start, and a second call. Otherwise it sets running false, sets stopping, copies serverSocket to a local, and closes that copy outside the lock. Closing outside the lock matters: the accept thread reaches the monitor from its catch, and I do not want the close to happen while holding it. serverSocket is always assigned before the success block takes the lock, so whenever shutdown sees running as true it also sees a bound socket. A failure in close() is printed as "WebServer error (7)", matching the numbered messages the class already uses.

Closing the ServerSocket makes the blocked accept() throw. The catch after the loop now takes the lock, reads stopping, and sets running to false. That also covers the case where accept fails for some other reason, so isRunning stops claiming the server is up. It prints the existing "WebServer error (5): " line only when the exception was not caused by shutdown. An unexpected failure is logged exactly as before, and a deliberate stop is quiet. Sockets already passed to HttpConnectionThread are separate sockets and are not closed by closing the listener. I update the loop comment to say the socket may also throw because shutdown closed it.

The object cannot be restarted after shutdown. A Thread cannot be started twice, and startAndWait returns immediately once started is set. I say so in the shutdown comment rather than pretend otherwise. The unused enabled field and the handler table stay as they are, since other code may rely on them.

Two examples. First, creating the ServerSocket throws. Today the stack trace prints, the status reads "This browser cannot add or view attachments while disconnected.", startAndWait returns, and getPort() gives 0 with nothing else to check. Afterwards the same output appears, and in addition isRunning() is false and getFailure() returns that same sentence. Second, a normal start bound to some port followed by a request to stop. Today the only stop is an external close of the socket, which prints "WebServer error (5): " plus the exception. Afterwards shutdown() closes the socket, the thread ends with nothing printed, and isRunning() goes from true to false.

A test should cover three things. After a successful startAndWait, isRunning() is true, getFailure() is null and getPort() is nonzero. After shutdown(), isRunning() is false as soon as shutdown returns, and connecting to the old port fails. Calling shutdown() twice, or before starting, does nothing. The failure path is harder to force in a unit test, but a frame stub that records status messages could check that getFailure() matches what the user was shown.

@@ -20,10 +20,15 @@
 	MailFrame frame;
 	Hashtable handlers;
 	boolean enabled = true;
+	// running, stopping and failure are only read or written while holding lock.
+	protected boolean running = false;
+	protected boolean stopping = false;
+	protected String failure = null;
 
 	/**
 	 * Starting the thread inside the lock means run cannot notify before this thread waits.
-	 * Returns once the socket is bound, or once run has failed and reported it.
+	 * Returns once the socket is bound, or once run has failed and reported it;
+	 * isRunning and getFailure tell which.
 	 */
 	void startAndWait() {
 		if (started) return;
@@ -36,6 +41,33 @@
 
 	int getPort() {
 		return port;
+	}
+	/** True from a successful bind until the accept loop ends. */
+	boolean isRunning() {
+		synchronized (lock) { return running; }
+	}
+	/** The status message from a failed start, or null if startup did not fail. */
+	String getFailure() {
+		synchronized (lock) { return failure; }
+	}
+	/**
+	 * Closes the listening socket so the accept loop ends. Connections already handed to an
+	 * HttpConnectionThread use their own sockets and are not closed. Does nothing unless
+	 * running. The server cannot be started again afterwards.
+	 */
+	void shutdown() {
+		ServerSocket s;
+		synchronized (lock) {
+			if (!running) return;
+			running = false;
+			stopping = true;
+			s = serverSocket;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			System.out.println("WebServer error (7): " + e);
+		}
 	}
 	boolean hasHandler(String path) {
 		if (handlers.containsKey(path)) return true;
@@ -60,6 +92,15 @@
 		if (handlers.containsKey(path))
 			handlers.remove(path);
 	}
+	/** Reports a failed start to the user, records it and releases startAndWait. */
+	private void startFailed(String message) {
+		frame.status(message);
+		synchronized (lock) {
+			failure = message;
+			started = true;
+			lock.notify();
+		}
+	}
 	public
 	void run () {
 		try {
@@ -70,19 +111,11 @@
 		}
 		catch (LinkageError e) { } // Ignore it
 		catch (SecurityException e) {
-			frame.status("User did not grant permission to add or view attachments.");
-			synchronized (lock) {
-				started = true;
-				lock.notify();
-			}
+			startFailed("User did not grant permission to add or view attachments.");
 			return;
 		}
 		catch (ForbiddenTargetException e) {
-			frame.status("User did not grant permission to add or view attachments.");
-			synchronized (lock) {
-				started = true;
-				lock.notify();
-			}
+			startFailed("User did not grant permission to add or view attachments.");
 			return;
 		}
 		catch (Exception e) {} // Ignore it
@@ -92,19 +125,17 @@
 			port = serverSocket.getLocalPort();
 		} catch (Exception e) {
 			e.printStackTrace();
-			frame.status("This browser cannot add or view attachments while disconnected.");
-			synchronized (lock) {
-				started = true;
-				lock.notify();
-			}
+			startFailed("This browser cannot add or view attachments while disconnected.");
 			return;
 		}
 		try {
 			synchronized (lock) {
 				started = true;
+				running = true;
 				lock.notify();
 			}
-			// Accepts until the socket throws, then the thread ends.
+			// Accepts until the socket throws, either from an error or because shutdown
+			// closed it, then the thread ends.
 			while (true) {
 				Socket sock = serverSocket.accept();
 				if (sock != null) {
@@ -112,7 +143,13 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("WebServer error (5): " + e);
+			boolean stopped;
+			synchronized (lock) {
+				stopped = stopping;
+				running = false;
+			}
+			if (!stopped)
+				System.out.println("WebServer error (5): " + e);
 		}
 	}
 }
